The info section can show an empty badge. When a title's audiences produce only blank display text, that blank text becomes the first badge and the key genre name is never tried, even if a readable one exists. Blank genre, chapter and release texts get through as well. Every badge should carry readable text, and the genre should stand in whenever no audience text is readable.

The first badge comes from a loop over `audienceList` that assigns the result of `toDisplay` to `content` as long as `content` is null or blank. The loop therefore looks for a non-blank text, but it also stores the blank ones it passes on the way. The genre fallback then asks only whether `content == null`, and so does the final check before `infoBadges.add(content)`. The search treats blank as "not found yet", while the two checks after it treat blank as a valid result.

Take a title with one audience whose display text is "" and a key genre named "Romance". Today `content` ends up as "", the genre loop is skipped, and "" goes into `infoBadges`. With the new lines the blank audience text is passed over, the genre search runs, and the badge reads "Romance". If the only key genre name is blank too, today's result is still an empty badge, whereas the new lines give null and add nothing. A title whose first audience text is "Teen" gets "Teen" in both cases.

The smallest repair would be to change the genre condition to `isNullOrBlank()`, but the genre loop also stores blank names, so the last check would have to change as well. I prefer to make `content` a `val` that is either null or non-blank from the start. Each list becomes a sequence that is mapped to its text and searched for the first non-blank entry, with the genre search behind the elvis operator. The existing `content != null` check is then correct as it stands. Using `asSequence()` keeps the present behaviour of not calling `toDisplay` for further audiences once a readable text is found.

The chapter and release badges have the same gap in a simpler form, because they are added whenever `toDisplay` returns something other than null. Whether it ever returns blank text for them still has to be checked, but the rule should be the same for all three badges, so both get a `takeIf { it.isNotBlank() }` before the text is added. Filtering the finished list instead would remove empty badges but would not bring back the skipped genre. The comments that describe the blank audience case and the null-only rule become false, so they change too.

A null or empty `audienceList` still leads to the genre search, and readable texts keep their order: audience or genre, then chapters, then release info. `StoreTitleBrowserPreviewFragment3` constructs this view, and nothing it passes in is affected. A test should pin down a blank audience with a readable genre, a blank audience followed by a readable one, where the audience must win over the genre, and blank audiences with blank genres, which must give no first badge. Blank chapter or release text should likewise leave `infoBadges` without an entry for it.

@@ -57,38 +57,33 @@
         data.detailTitle.also { detailTitle ->
             // first badge: audience, falling back to the key genre name
             run {
-                // The audience loop keeps the first display text that is not blank, but it still
-                // stores a blank one while it is looking.
-                var content: String? = null
-                detailTitle.audienceList?.forEach { audience ->
-                    if (content.isNullOrBlank()) {
-                        content = InfoArea.Audiences(audience).toDisplay(context = context)
-                    }
-                }
-                // The genre fallback runs only when content is null. If the audiences produced
-                // only blank text, that blank string is added as the badge.
-                if (content == null) {
-                    data.keyGenre.forEach { genre ->
-                        if (content.isNullOrBlank()) {
-                            content = genre.name
-                        }
-                    }
-                }
+                // Blank texts are skipped in both lists, so audiences that produce only blank text
+                // still lead to the genre fallback. The result is null or not blank.
+                val content = detailTitle.audienceList
+                    ?.asSequence()
+                    ?.map { audience -> InfoArea.Audiences(audience).toDisplay(context = context) }
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                    ?: data.keyGenre
+                        .asSequence()
+                        .map { genre -> genre.name }
+                        .firstOrNull { !it.isNullOrBlank() }
                 if (content != null) {
                     infoBadges.add(content)
                 }
             }
-            // The chapter and release badges are each added only when their display text is not
-            // null, so the list can hold zero to three entries.
-            InfoArea.Chapters(detailTitle.totalPublishedChapters).toDisplay(context)?.also { content ->
-                infoBadges.add(content)
-            }
+            // The chapter and release badges are each added only when their display text is neither
+            // null nor blank, so the list can hold zero to three entries.
+            InfoArea.Chapters(detailTitle.totalPublishedChapters).toDisplay(context)
+                ?.takeIf { it.isNotBlank() }
+                ?.also { content ->
+                    infoBadges.add(content)
+                }
             InfoArea.ReleaseInfo(
                 releaseStatus = detailTitle.releaseStatus,
                 scheduleType = detailTitle.scheduleType?.let { ScheduleType.fromValue(it) },
                 scheduleDisplayType = detailTitle.scheduleDisplay?.type?.let { ScheduleDisplayType.fromValue(it) },
                 scheduleAutoConfig = detailTitle.scheduleAutoConfig
-            ).toDisplay(context)?.also { content ->
+            ).toDisplay(context)?.takeIf { it.isNotBlank() }?.also { content ->
                 infoBadges.add(content)
             }
         }
